The favorites and nearby section headers in the location list land in the wrong place, or appear when they should not. Their position comes from a raw count of the user's comma-separated favorites attribute. Blank entries from stray commas, whitespace-only values and repeated ids all add to that count. A value that is not a plain string makes binding throw. The headers should depend only on the real, distinct favorite ids, whether the attribute holds a string or a collection. A test should be able to check how an attribute value is read.

Today the adapter handles section headers inside onBindViewHolder. When the favorite-locations flag is on and the user has custom attributes, it looks up the favorites attribute and casts the value straight to String. If the value is non-empty it splits it on commas and uses the length of the resulting array as the number of favorite rows. Row 0 gets the favorites header with its icon. The row whose position equals that length gets the nearby header. Every other row is bound with no header. Nothing compares ids with locations, so the method assumes the caller has already put the favorites first in the list.

The weak point is the count. String.split keeps every empty piece except the trailing ones, and nothing trims or filters the pieces. Take ",a": the present lines produce two pieces, the empty string and "a". So the nearby header goes on row 2, even though the second row is already a nearby location. Take a whitespace-only value such as " ". TextUtils.isEmpty returns false for it, split returns one piece, and the list shows a favorites header on row 0 and a nearby header on row 1, although the user has no favorites. A repeated id such as "a,a" counts twice, so the nearby header moves one row too far down. A trailing comma, as in "a,", is already harmless, because split drops trailing empty strings.

The cast is the second problem. The custom attributes map can hold other values. A collection of ids, or a number for a single id, makes the (String) cast throw ClassCastException during binding, which takes down the whole list rather than only its headers.

What I want is one clear rule. The number of favorite rows is the number of distinct, non-blank, trimmed ids in the attribute, and that number is the only thing the header placement uses. The reading of the attribute should also be testable by itself, without a RecyclerView, Resources or a User.

I split the work in two. A public static parseFavorites takes the raw attribute value as an Object and returns an ordered set of ids. A private bindSectionHeader takes the holder, the resources, the position and the favorite count, and decides which header to bind. onBindViewHolder keeps the same guard as before, the flag and non-null custom attributes. Inside that guard it fetches the attribute as an Object, with no cast, and passes parseFavorites(...).size() to bindSectionHeader. The existing comment about bindHeader not being called when the flag is off or there are no attributes stays true, because that guard does not change.

For parsing, a Collection contributes each non-null element's toString(). Any other non-null value is turned into text and split on commas, which covers the existing String case and also a lone number. Each piece is trimmed and skipped if it is empty after trimming, using TextUtils.isEmpty, which the code already relies on. The rest go into a LinkedHashSet, so duplicates collapse and the first-seen order stays, which is handy for a test that checks the ids and not just the count. Null still gives an empty set, matching today's behaviour for a missing attribute.

I consider keeping the string-only path and simply guarding the cast with instanceof String. That would stop the crash but would quietly drop a collection-valued attribute. Reading collections costs only a few lines and shares the same trim-and-skip helper. I also consider TextUtils.split in place of String.split, but since blank pieces are skipped anyway, the difference between the two for trailing separators no longer matters. I keep the plain split already in use.

The header rules in bindSectionHeader follow the present ones. With a count of zero, every row is bound with null and no icon, as now. Position 0 gets the favorites header with the icon. The nearby header goes where position equals the count, but only when the count is smaller than locations.size(). That extra condition only makes explicit what already happens in practice. When the count equals the number of locations, the matching position is the footer, whose inherited bindHeader does nothing. When the count is larger, no row matches at all. Now such a row is bound with null instead. On the footer that is still a no-op, so nothing visible changes there, and it states plainly that a list made only of favorites has no nearby section.

I deliberately leave out any attempt to match favorite ids against Location objects. That would be more accurate, but the adapter today uses Location only by passing it to bindLocation. Relying on an id accessor I have not checked would be a guess. The assumption that favorites come first, documented in the old inline comment, moves into the javadoc of bindSectionHeader so it stays visible. I also keep the parsing on each bind, as today, rather than computing it once in the constructor. The user object is held by reference and its attributes may change while the adapter lives, so computing it once could leave the headers stale.

Worked examples under the new lines, with four locations and the footer on. The attribute ",a" parses to {a}, so row 0 has the favorites header, row 1 the nearby header, and rows 2 and 3 none. Today it is row 2 that gets the nearby header. The attribute " a , b ,a" parses to {a, b} with a count of 2. Row 2 gets the nearby header, while today the three pieces would put it on row 3. The attribute " " parses to an empty set, so no row gets a header, where today rows 0 and 1 do. A List holding "a" and "b" gives a count of 2 instead of throwing.

Several things stay the same. getItemCount, getItemViewType, onCreateViewHolder, the footer handling and the public fields are untouched, so LocationsMapActivity and LocationsMapListFragment, which build the adapter and assign showFooter directly, see no difference. LocationMapItemViewHolder still receives the same bindHeader calls with the same strings and icon flag. Only the row positions change, and only for attributes that were miscounted before. The one caller-visible change besides the placement is that non-string attribute values no longer throw, and that parseFavorites becomes public.

I also correct the comments this makes stale. The class comment said headers are placed by counting the comma-separated favorites, and now has to say that only distinct, non-blank ids count and that collections are accepted. The bindHeader javadoc on LocationViewHolder should say that a null header text means the row has no header, since bindSectionHeader depends on subclasses reading it that way. The new code needs imports for Collection, LinkedHashSet and Set next to the existing java.util.List.

A test should pin down parseFavorites on its own: null gives an empty set, "" and " " and "," give empty sets, ",a" and "a," give {a}, " a , b ,a" gives {a, b} in that order, a List of "a", null and " b " gives {a, b}, and a Long 42 gives {42}. A second set of checks, using a fake holder that records its bindHeader calls, should confirm that a count of 2 with four locations heads rows 0 and 2 only, and that a count equal to the location count binds no nearby header.

@@ -4,7 +4,9 @@
  * locations.size() are type 0 and get a LocationMapItemViewHolder built with the stored origin,
  * distance calculator and three click callbacks; the one row after them is type 1, the footer.
  * When the favorite-locations flag is on and the user has custom attributes, binding also places
- * section headers by counting the user's comma-separated favorites.
+ * section headers: the favorites header above the first row and the nearby header above the first
+ * row after the favorites. The number of favorites is the count of distinct, non-blank ids in the
+ * user's favorites attribute, which may be a comma-separated string or a collection of ids.
  */
 package app.location.list;
 
@@ -27,7 +29,10 @@
 import app.resources.strings.LayoutRes;
 import app.resources.strings.StringResourceIds;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class LocationListAdapter extends RecyclerView.Adapter {
@@ -87,29 +92,9 @@
         // When the flag is off or the user has no custom attributes, bindHeader is not called for
         // this row at all.
         if (resources.getBoolean(BoolRes.levelup_enable_favorite_locations) && user.getCustomAttributes() != null) {
-            String commaSeparatedFavorites = (String) user.getCustomAttributes()
+            Object favoritesAttribute = user.getCustomAttributes()
                     .get(resources.getString(StringResourceIds.levelup_user_custom_atrribute_favorites));
-            String[] favorites = new String[0];
-            if (!TextUtils.isEmpty(commaSeparatedFavorites)) {
-                // Only the number of favorites is used; the ids are never compared with the
-                // locations.
-                favorites = commaSeparatedFavorites.split(",");
-            }
-            if (favorites.length > 0) {
-                // With favorites "a,b" (length 2), row 0 gets the favorites header with its icon,
-                // row 2 gets the nearby header, and rows 1, 3 and later get none. The nearby
-                // header therefore lands right after the first favorites.length rows.
-                if (position == 0) {
-                    holder.bindHeader(
-                        resources.getString(StringResourceIds.levelup_locations_map_favorites_header), true);
-                } else if (position == favorites.length) {
-                    holder.bindHeader(resources.getString(StringResourceIds.levelup_locations_map_nearby_header), false);
-                } else {
-                    holder.bindHeader(null, false);
-                }
-            } else {
-                holder.bindHeader(null, false);
-            }
+            bindSectionHeader(holder, resources, position, parseFavorites(favoritesAttribute).size());
         }
 
         // The footer holder inherits the no-op bind methods, so only location rows are filled;
@@ -118,6 +103,27 @@
             holder.bindLocation(location);
         } else if (!showFooter) {
             holder.itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the section header of one row, given the number of favorites at the top of the list.
+     * With two favorites, row 0 gets the favorites header with its icon, row 2 gets the nearby
+     * header, and rows 1, 3 and later get none. Only the number of favorites is used; the ids are
+     * never compared with the locations, so the first favoriteCount rows are taken to be the
+     * favorites. Without favorites no row gets a header, and when the favorites fill the whole
+     * list there is no nearby section to head.
+     */
+    private void bindSectionHeader (LocationViewHolder holder, Resources resources, int position, int favoriteCount) {
+        if (favoriteCount == 0) {
+            holder.bindHeader(null, false);
+        } else if (position == 0) {
+            holder.bindHeader(
+                resources.getString(StringResourceIds.levelup_locations_map_favorites_header), true);
+        } else if (position == favoriteCount && favoriteCount < locations.size()) {
+            holder.bindHeader(resources.getString(StringResourceIds.levelup_locations_map_nearby_header), false);
+        } else {
+            holder.bindHeader(null, false);
         }
     }
 
@@ -142,6 +148,38 @@
         return viewHolder;
     }
 
+    /**
+     * Reads the favorites custom attribute into the distinct favorite ids, in first-seen order.
+     * A collection contributes each non-null element's text; any other non-null value is taken as
+     * text and split on commas. Each id is trimmed and blank ids are skipped, so stray separators
+     * and whitespace count for nothing. Null yields no favorites.
+     *
+     * @param attribute the raw value of the favorites custom attribute, or null.
+     * @return the distinct favorite ids; empty when there are none.
+     */
+    public static Set<String> parseFavorites (Object attribute) {
+        Set<String> favorites = new LinkedHashSet<>();
+        if (attribute instanceof Collection) {
+            for (Object element : (Collection<?>) attribute) {
+                if (element != null) {
+                    addFavorite(favorites, element.toString());
+                }
+            }
+        } else if (attribute != null) {
+            for (String id : attribute.toString().split(",")) {
+                addFavorite(favorites, id);
+            }
+        }
+        return favorites;
+    }
+
+    private static void addFavorite (Set<String> favorites, String id) {
+        String trimmed = id.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            favorites.add(trimmed);
+        }
+    }
+
     private final class FooterViewHolder extends LocationViewHolder {
 
         public FooterViewHolder (ViewGroup parent, LocationListPlaceholder placeholder) {
@@ -185,7 +223,10 @@
 
         }
 
-        /** Called to bind a section header. */
+        /**
+         * Called to bind a section header; headerText is null for a row without a header, and
+         * showIcon is true only for the favorites header.
+         */
         public void bindHeader (String headerText, boolean showIcon) {
 
         }
